Submitting a new listing sends whatever was typed. A blank title goes out as it is, a negative price is sent as negative kopecks, a price that is not a number becomes zero, and a price too large for the kopeck field is silently lowered to the maximum, so the seller can publish a price they never entered. Such listings should be refused before any request is made, with a Russian message in the form's error state saying what is wrong and the callback told false. A zero price and all other valid listings must keep working as now.

The body of invoke currently goes straight from being called to setting isLoading and building the request. Nothing looks at title or price on the way. The price goes through round(price * 100).toInt(), and the comment above that line openly says that large prices are clamped to Int.MAX_VALUE. That is the worst of the cases, because the request is well formed and the seller has no sign that the number changed. The conversion hides a NaN in the same way, since toInt turns it into 0, and a negative amount passes through with its sign.

Two inputs show it. With price 30000000.0 the present line computes 3000000000.0, and toInt gives 2147483647, so the listing is offered at 21474836.47 instead of thirty million. With the new check that rounded value is compared with Int.MAX_VALUE before conversion, the error becomes "Цена не может быть больше 21474836", and no request is made. With price -5.0 the present line yields -500 kopecks and sends them; afterwards the seller gets "Цена не может быть отрицательной". A price of 19.999 still becomes 2000 kopecks, as the comment describes.

I want the check at the top of invoke, ahead of the loading update, and not inside the try. Throwing an exception there and letting the catch write e.message would reach a similar end state, but it would flash the loading state for something that never touches the network, and it would mix wrong input with the network and parsing failures that branch is meant for. Checking in the form instead would leave this code clamping for any other caller, and the Int limit belongs to the conversion done here, so this is where it is known.

The rounding is needed twice, once to compare with the limit and once to send. I put it in one small function that returns the Double, so that both places see the same value and the check cannot drift from the conversion. The comparison has to happen on the Double, because after toInt an oversized price is already indistinguishable from the largest legal one. Once the check has passed, the conversion in the request path cannot clamp, so the comment about clamping has to go, and the file header needs to mention the new first step.

The order of the checks matters a little. Title comes first, then whether the price is finite, then its sign, then its size. Testing for finite values before the others means NaN, which fails every comparison and would slip through both, is caught, and infinities get the message about entering a number. Only the first problem is reported, since the state is given a single error text. Zero stays allowed: it may be a deliberate way to give something away, and refusing it would be a new business rule. The title is only tested for being blank and is still sent exactly as typed, without trimming.

On refusal I write only error and leave isLoading alone. No request has started, so there is nothing to reset, and if an earlier submission is still running, clearing the flag would misreport it. The callback gets false, which matches how the failure path at the end of invoke already ends, so callers should need no new handling.

Tests should pin down that a blank title, NaN, -5.0 and 30000000.0 each leave the API service uncalled, set the matching message and call back once with false, without isLoading turning true. On the other side, 0.0 and 19.999 should reach the service as 0 and 2000 kopecks. The boundary deserves its own pair: 21474836.47 rounds to exactly Int.MAX_VALUE and is accepted, while 21474836.48 is one kopeck over and is refused.

@@ -1,7 +1,9 @@
 /*
- * Submits a new listing as a coroutine body: it marks the shared MaintenanceViewModel state as
- * loading, converts the price to whole kopecks, and sends the fields through the view model's API
- * service. It then writes either a success message or an error into that same state, and reports
+ * Submits a new listing as a coroutine body: it first checks the title and the price, and a listing
+ * that cannot be sent as typed ends there with an error and no request. Otherwise it marks the
+ * shared MaintenanceViewModel state as loading, converts the price to whole kopecks, and sends the
+ * fields through the view model's API service. It then writes either a success message or an error
+ * into that same state. Every path reports
  * the outcome to the callback as true or false. The secondary constructor ignores its
  * continuation, and the CoroutineScope overload delegates to the no-argument invoke, so the object
  * can be handed straight to launch.
@@ -31,13 +33,21 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Refused before any request starts. isLoading is left alone, because it may still describe
+        // an earlier submission that is running.
+        val problem = findProblem()
+        if (problem != null) {
+            viewModel.state.value = viewModel.state.value.copy(error = problem)
+            callback.invoke(false)
+            return
+        }
         // Loading is set before the request starts, and clearing error here drops any message left
         // from an earlier attempt.
         viewModel.state.value = viewModel.state.value.copy(isLoading = true, error = null)
         try {
-            // Rounded to the nearest kopeck: 19.999 gives 1999.9, then 2000 kopecks. Prices above
-            // Int.MAX_VALUE / 100 are clamped to Int.MAX_VALUE.
-            val kopecks = round(price * 100).toInt()
+            // findProblem has already refused every price whose kopecks do not fit in an Int, so
+            // toInt neither clamps nor hides a NaN here.
+            val kopecks = roundedKopecks().toInt()
             // The third constructor parameter keeps its default value.
             val fields = ListingFields(title, kopecks, description = description, contactPhone = location, showServiceHistory = isUsed, showMileageHistory = isNegotiable)
             val result = viewModel.apiService.createMotorcycleListing(CreateListingRequest(fields))
@@ -58,4 +68,20 @@
             callback.invoke(false)
         }
     }
+
+    /** The message for the first thing that keeps the listing from being sent as typed, or null. */
+    private fun findProblem(): String? = when {
+        title.isBlank() -> "Введите заголовок объявления"
+        // Tested before the comparisons below, which are all false for NaN.
+        !price.isFinite() -> "Укажите цену числом"
+        price < 0 -> "Цена не может быть отрицательной"
+        roundedKopecks() > Int.MAX_VALUE -> "Цена не может быть больше ${Int.MAX_VALUE / 100}"
+        else -> null
+    }
+
+    /**
+     * The price rounded to the nearest kopeck: 19.999 gives 1999.9, then 2000 kopecks. It stays a
+     * Double so that a price beyond the Int range can still be recognised.
+     */
+    private fun roundedKopecks(): Double = round(price * 100)
 }
